Startup failures are hard to diagnose and spread further than they need to. If one route table fails to register, the remaining tables are never tried, and the log shows only a bare reflection wrapper with no cause. A module that simply isn't in the build is logged the same way as one that crashed. A single module whose SDK start throws takes down the privacy-consent call, along with every later module and all launcher shortcuts. One bad shortcut also stops the rest. Each failure should stay contained to its own table, module or shortcut, and be logged with its real cause.

Right now `initRouter` wraps the lookup of `LogisticsCenter.register` and the loop over `ROUTE_TABLES` in a single try. If any `invoke` throws, control jumps to the catch, so every table after it in the array is never registered. The reflective call wraps whatever `register` throws in an `InvocationTargetException`, and that class has no message of its own. The logged line therefore reads "route tables: java.lang.reflect.InvocationTargetException" and says nothing about which table failed or why. I want two separate concerns here. One is whether this router version has a `register(String)` at all. The other is whether a particular table registers.

I split the lookup into its own try. If it fails, I log that the router has no such method and that we rely on its dex scan. Then I skip the loop and still call `ARouter.init`, which is what happens today on that path. The loop gets a try per table. `InvocationTargetException` is unwrapped, and its cause goes both into the message and as the throwable argument, so the stack trace is the real one. Any other reflection failure is logged with the table name. Take an example where the second table's registration throws. Today the third and fourth tables are silently skipped and the log has only the wrapper's class name. After the change, all four are attempted, and one line reads "route table com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi failed to register: " followed by the actual exception. This needs an import of `InvocationTargetException`. The comment above the block stays true.

In `initModuleApps`, each module already has its own try, so containment is fine. The weakness is the message. An optional module such as the IM one may legitimately be absent from a build. Today that produces "module <name>: java.lang.ClassNotFoundException: <name>", which looks exactly like a crash and has no stack trace when it is a real crash. I add a separate `ClassNotFoundException` clause that logs "module <name> is not in this build, skipped". The general clause keeps catching everything else, such as a failed cast, a constructor failure or a throwing `initModuleApp`. It now says "failed to start" and passes the exception along so LogUtils prints the trace. A module is still added to `moduleApps` only when both creation and `initModuleApp` succeed, exactly as now.

`initSdk` is the largest gap. The loop calls each module's `initSdk` with no protection. SplashActivity calls `AppApplication.instance.initSdk(true)` right after consent, so an exception in, say, the login module's SDK start propagates into the splash screen. The IM module after it never starts, and `addShortcuts` never runs. I wrap each module's call in its own try and log "sdk of <class name> failed: ..." together with the exception, then continue. I use `app.getClass().getName()` because that is the class name the module was loaded from, and it identifies the culprit. The javadoc now says that a failing module is logged and the others still start.

This is a deliberate behaviour change for callers. Today `initSdk(true)` can throw, and after the change an `Exception` from a module no longer escapes. `Error`s still escape, as they do in module creation. I think that is right, because a half-started SDK set is already the state the app ends up in today, only with the consent flow aborted on top of it. The test that calls `initSdk(true)` keeps working, since it gets the same result whenever no module throws.

`addShortcuts` has the same shape on a smaller scale. If `MyShortCutUtil` throws for one id, for instance because a launcher refuses a shortcut, the remaining ones are never added. A per-iteration try with the shortcut id in the message keeps the other three. Building the `Intent` stays inside the try, so each shortcut is built and added as one unit.

I considered one outer try around all of `initSdk`. That would stop the crash but keep the cascade, where one module still blocks everything after it, so per-item containment is the point. I also kept the existing log call shape, `LogUtils.e("AppApplication", message)`, and only appended the throwable, so nothing new is needed from the logging library.

A test should pin a few things. It should give `moduleApps` a module whose `initSdk` throws ahead of one that records being called, then check that `initSdk(true)` returns normally and the second module ran. It should also check that a missing module class leaves the others registered, and that `initSdk(false)` still does nothing at all.

@@ -12,6 +12,7 @@
 import com.ixvera.network.noHttp.core.NetSetting;
 import com.ixvera.scriptkilling.ui.ShortcutLinkActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +47,24 @@
         // The router finds its route tables by scanning the installed dex files, or has them
         // registered by its build plugin; register them the plugin's way, for hosts where that
         // scan finds none.
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
+        } catch (Exception e) {
+            LogUtils.e("AppApplication", "route tables: this router has no register(String), relying on its dex scan: " + e);
+            register = null;
+        }
+        if (register != null) {
             for (String table : ROUTE_TABLES) {
-                register.invoke(null, table);
+                try {
+                    register.invoke(null, table);
+                } catch (InvocationTargetException e) {
+                    LogUtils.e("AppApplication", "route table " + table + " failed to register: " + e.getCause(), e.getCause());
+                } catch (Exception e) {
+                    LogUtils.e("AppApplication", "route table " + table + ": " + e, e);
+                }
             }
-        } catch (Exception e) {
-            LogUtils.e("AppApplication", "route tables: " + e);
         }
         ARouter.init(this);
     }
@@ -66,21 +77,28 @@
                 BaseApp app = (BaseApp) Class.forName(name).newInstance();
                 app.initModuleApp(this);
                 moduleApps.add(app);
+            } catch (ClassNotFoundException e) {
+                LogUtils.e("AppApplication", "module " + name + " is not in this build, skipped");
             } catch (Exception e) {
-                LogUtils.e("AppApplication", "module " + name + ": " + e);
+                LogUtils.e("AppApplication", "module " + name + " failed to start: " + e, e);
             }
         }
     }
 
     /**
      * Starts the SDKs of every module; only after the user agreed to the privacy policy.
+     * A module whose SDK fails to start is logged and the other modules still start.
      */
     public void initSdk(boolean agreed) {
         if (!agreed) {
             return;
         }
         for (BaseApp app : moduleApps) {
-            app.initSdk(this);
+            try {
+                app.initSdk(this);
+            } catch (Exception e) {
+                LogUtils.e("AppApplication", "sdk of " + app.getClass().getName() + " failed: " + e, e);
+            }
         }
         addShortcuts();
     }
@@ -91,9 +109,13 @@
         int[] labels = {R.string.shortcut_search_script, R.string.shortcut_publish_dynamic, R.string.shortcut_add_friend, R.string.shortcut_calendar};
         int[] icons = {R.drawable.ic_shortcut_search, R.drawable.ic_shortcut_publish, R.drawable.ic_shortcut_add_friend, R.drawable.ic_shortcut_calendar};
         for (int i = 0; i < ids.length; i++) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, null, this, ShortcutLinkActivity.class);
-            intent.putExtra(ShortcutLinkActivity.EXTRA_SHORTCUT, ids[i]);
-            MyShortCutUtil.get().addShortCut(this, ids[i], getString(labels[i]), getString(labels[i]), icons[i], intent);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, null, this, ShortcutLinkActivity.class);
+                intent.putExtra(ShortcutLinkActivity.EXTRA_SHORTCUT, ids[i]);
+                MyShortCutUtil.get().addShortCut(this, ids[i], getString(labels[i]), getString(labels[i]), icons[i], intent);
+            } catch (Exception e) {
+                LogUtils.e("AppApplication", "shortcut " + ids[i] + " could not be added: " + e, e);
+            }
         }
     }
 }
